Clean up how a navigation session holds and sends its messages. Markers queued between events are never released once they are older than the configured window, so they pile up for as long as the manager lives. A held route step, lane guidance or marker also survives the end of a session and can be reported in the next one. An expired marker should be gone after the next eligible event, and stopping should drop, unsent, anything still held. The message wrapping repeated for every kind should exist once, with the messages sent otherwise unchanged.

The event handler does two jobs for an eligible event. It sends what the event itself carries, the two legs and the flags, and it settles what was held since the previous one: pendingEvent, pendingStop and the queue of ProxyMarker entries in pendingMessages. The second job is where the state goes wrong, and the first is where the code has grown by copying. I want to deal with both together because they share the same lines.

The two single held items follow a clear rule. If the held item is no older than sessionConfig.config.window it is sent, and in either case the field goes back to null and its time to Long.MIN_VALUE. Nothing expired can linger there after an eligible event. That is the behaviour I want everywhere.

The marker queue does not follow it. The loop works from the tails of pendingMessages and pendingMessageTimes, and the first entry whose age exceeds the window ends the loop with a break. That entry, and everything in front of it, stays queued. Event times presumably move forward, so an entry that is too old now is older still at the next event. The loop then stops at it again, and no later pass can use it or remove it.

Take a window of 2,000, markers that arrived at 1,000 and 3,000, and an event at 10,000. Today the tail entry has an age of 7,000, the loop breaks at once, and both markers remain. An event at 20,000 finds an age of 17,000 and does the same. With the new loop, the event at 10,000 removes 3,000 and then 1,000 from both deques, calls abortReport for neither, and leaves the queue empty.

I considered keeping the break and clearing both deques just before it. That gives the same result when the tail is always the newest entry, but it rests on that ordering. Removing every entry from the tail and testing the age afterwards needs no such assumption: each marker is judged by its own time. It also keeps the habit of taking one element from each deque together, so the two stay aligned.

The condition has to be turned round with care. The present code leaves when the age is greater than the window, so an age of exactly 2,000 counts as fresh. The new test is age <= window, which keeps that boundary and matches the comparison used for pendingEvent and pendingStop. A fresh entry is still taken off both deques before abortReport is called, as it is now, so nothing changes for it. I leave abortReport itself alone.

The second gap is in stop. It unregisters this manager from the bus and goes on to the session-end message, yet nothing there touches the held fields or the queue. If the same manager is started again, the old state is waiting for the first eligible event. Suppose a RouteStep is held at 10,000, the session is stopped, and a new one sees its first eligible event at 11,500 with a window of 2,000. The difference is 1,500, so the step from the finished session goes out as kind 20 in the new one. After the change the field is null and nothing of that kind is sent.

I could try to send the held items during stop instead of dropping them. That would be a new outgoing message at the end of a session, and stop has never sent them. The receiving side may well not expect them after or beside the session end. Dropping is the smaller step: it only prevents a message from turning up under the wrong session. Clearing in start would also work, but it would keep the objects alive in between for no purpose.

The clearing belongs straight after this.bus.unregister(this). By then the bus registration is gone, so ordinary bus deliveries should not refill what I have just emptied, and it sits outside the eligibility check, which matters because an ineligible session can hold state too. The deques are plain ArrayDeque objects, so stop and the event handler have to run on the same thread. That is probably the main thread already, but it still has to be checked.

Now the copying. Six messages are wrapped in the same way: take a builder from ValueHolderMessage.defaultInstance, call x() on it if G() is false, then set value and kind. The legs do it with kinds 46 and 47, the flags with 5, the held stop with 19, the held event with 20 and the session end with 21. Only the value and the number differ. One private method, wrapValue, takes those two and returns the ValueHolderMessageBuilder, and the interesting part of each branch, when to send and what, becomes readable again.

The parameter is typed Object because the field accepts Leg, RouteStep, LaneGuidance, TimedFlagsMessage and SessionEnd alike, so it is most likely declared that widely. The flags and session-end branches call getClass() on the finished message as a null check, and I move that into the shared method. It is harmless for the others, since each is already tested for null before it is wrapped. I keep the kind numbers as literals at the call sites, because they identify messages to whoever reads them and must not move. The flags message still goes through sendEvent with the event's time, while the rest use send.

With the legs no longer assigning to the local reporter, that variable would serve only the flushEvent call at the end. I drop it and call this.eventReporter directly, still with false. The order of sends stays as it is: first leg, second leg, flags, held event, held stop, markers, then the flush. Two comments need mending as well: the one that says older markers stay queued, and the one on pendingStop, which now has a second way of being cleared.

One limit is deliberate. While the session is ineligible, the handler does not look at held items at all, so markers can still gather during that stretch. The first eligible event afterwards, or stop, now clears them, which bounds the growth by the session and not by the life of the object. Expiring them on ineligible events too would alter what that path does, and I see no need for it. For callers, NavStateReporter builds the manager and asks isActive, and neither the constructor nor that method changes.

A test should pin the queue first: two expired markers, one eligible event, both deques empty afterwards. It should also cover a held event exactly at the window, which is sent, and one a millisecond past it, which is only cleared. For stop, I would fill all three kinds of held state, stop once while eligible and once while ineligible, and check that the fields are null, the times are Long.MIN_VALUE and the deques are empty. Last, a check on the value and kind of each wrapped message guards the shared method against a swapped number.

@@ -143,7 +143,8 @@
 
   /**
    * Held until the next eligible handleEvent, which sends it only if that event's time minus
-   * pendingStopTime is at most config.window; it is cleared either way.
+   * pendingStopTime is at most config.window; it is cleared either way. If the session stops
+   * first, stop drops it unsent.
    */
   public LaneGuidance pendingStop;
   /** Pending messages; the time each one arrived is kept in pendingMessageTimes. */
@@ -648,8 +649,6 @@
    * event still causes a flush with the caller's flag.
    */
   public final void handleEvent(String dataSource, NavigationEvent eventWrapper, boolean flush) {
-    EventReporter reporter;
-
     if (isEligible(dataSource)) {
       RoutePath navPath = eventWrapper.details().routePath;
       long navSeq = eventWrapper.details().sequence;
@@ -678,36 +677,13 @@
         diff = new ReportPair(leg1, leg2);
       }
 
-      // Send first leg, if present
-      Leg firstLeg = diff.first;
       // Each leg is wrapped in its own ValueHolderMessage with a distinct kind and sent
       // separately; either leg may be null and is then skipped.
-      if (firstLeg != null) {
-        reporter = this.eventReporter;
-        ValueHolderMessageBuilder valueHolderBuilder =
-            (ValueHolderMessageBuilder) ValueHolderMessage.defaultInstance.q();
-        if (!valueHolderBuilder.b.G()) {
-          valueHolderBuilder.x();
-        }
-        ValueHolderMessage valueHolder = (ValueHolderMessage) valueHolderBuilder.b;
-        valueHolder.value = firstLeg;
-        valueHolder.kind = 46;
-        reporter.send(valueHolderBuilder);
-      }
-
-      // Send second leg, if present
-      Leg secondLeg = diff.second;
-      if (secondLeg != null) {
-        reporter = this.eventReporter;
-        ValueHolderMessageBuilder valueHolderBuilder =
-            (ValueHolderMessageBuilder) ValueHolderMessage.defaultInstance.q();
-        if (!valueHolderBuilder.b.G()) {
-          valueHolderBuilder.x();
-        }
-        ValueHolderMessage valueHolder = (ValueHolderMessage) valueHolderBuilder.b;
-        valueHolder.value = secondLeg;
-        valueHolder.kind = 47;
-        reporter.send(valueHolderBuilder);
+      if (diff.first != null) {
+        this.eventReporter.send(wrapValue(diff.first, 46));
+      }
+      if (diff.second != null) {
+        this.eventReporter.send(wrapValue(diff.second, 47));
       }
 
       // A flags message goes out only when at least one of rerouting, arrived or muted is true,
@@ -739,34 +715,22 @@
           ((TimedFlagsMessage) flagsBuilder.b).timestamp = seq;
         }
 
-        ValueHolderMessageBuilder valueBuilder =
-            (ValueHolderMessageBuilder) ValueHolderMessage.defaultInstance.q();
-        if (!valueBuilder.b.G()) valueBuilder.x();
-        ValueHolderMessage valueMsg = (ValueHolderMessage) valueBuilder.b;
         TimedFlagsMessage timedFlags = (TimedFlagsMessage) flagsBuilder.v();
-        timedFlags.getClass();
-        valueMsg.value = timedFlags;
-        valueMsg.kind = 5;
 
         // Unlike the plain sends, this one passes the event's own time to the reporter.
-        this.eventReporter.sendEvent(valueBuilder, eventWrapper.timeMillis(), false, null, null);
+        this.eventReporter.sendEvent(
+            wrapValue(timedFlags, 5), eventWrapper.timeMillis(), false, null, null);
       }
 
       // Report pending events that arrived within the configured window
       long eventTime = eventWrapper.timeMillis();
-      ValueHolderMessageBuilder pendingBuilder;
       // A held pending event is sent only if it arrived within config.window of this event, then
       // dropped either way. With window 2000 and pendingEventTime 10,000, an event at 11,500 sends
       // it, while one at 13,000 discards it.
       if (this.pendingEvent != null) {
         long delta = eventTime - pendingEventTime;
         if (delta <= sessionConfig.config.window) {
-          pendingBuilder = (ValueHolderMessageBuilder) ValueHolderMessage.defaultInstance.q();
-          if (!pendingBuilder.b.G()) pendingBuilder.x();
-          ValueHolderMessage valueHolder = (ValueHolderMessage) pendingBuilder.b;
-          valueHolder.value = this.pendingEvent;
-          valueHolder.kind = 20;
-          this.eventReporter.send(pendingBuilder);
+          this.eventReporter.send(wrapValue(this.pendingEvent, 20));
         }
         this.pendingEvent = null;
         this.pendingEventTime = Long.MIN_VALUE;
@@ -776,12 +740,7 @@
       if (this.pendingStop != null) {
         long dt = stopEventTime - this.pendingStopTime;
         if (dt <= sessionConfig.config.window) {
-          pendingBuilder = (ValueHolderMessageBuilder) ValueHolderMessage.defaultInstance.q();
-          if (!pendingBuilder.b.G()) pendingBuilder.x();
-          ValueHolderMessage valueHolder = (ValueHolderMessage) pendingBuilder.b;
-          valueHolder.value = this.pendingStop;
-          valueHolder.kind = 19;
-          this.eventReporter.send(pendingBuilder);
+          this.eventReporter.send(wrapValue(this.pendingStop, 19));
         }
         this.pendingStop = null;
         this.pendingStopTime = Long.MIN_VALUE;
@@ -789,8 +748,8 @@
       long msgEventTime = eventWrapper.timeMillis();
       this.pendingMessages.size();
 
-      // Works from the tails of both deques in step, removing each entry within config.window of
-      // this event and calling abortReport for it.
+      // Works from the tails of both deques in step, removing every entry. abortReport is called
+      // only for an entry within config.window of this event; an older one is just dropped.
       if (!this.pendingMessages.isEmpty()) {
         while (!this.pendingMessages.isEmpty()) {
           ProxyMarker msg = this.pendingMessages.peekLast();
@@ -803,20 +762,17 @@
           }
           long ts = tsLong;
           long age = msgEventTime - ts;
-          // The first entry older than the window ends the loop, leaving it and everything before
-          // it queued.
-          if (age > sessionConfig.config.window) {
-            break;
-          }
           this.pendingMessages.removeLast();
           this.pendingMessageTimes.removeLast();
-          this.abortReport();
+          // An expired entry only gets older with later events, so there is no reason to keep it.
+          if (age <= sessionConfig.config.window) {
+            this.abortReport();
+          }
         }
       }
 
-      reporter = this.eventReporter;
       // The flush here passes false; stop passes true when it flushes the final event.
-      reporter.flushEvent(eventWrapper, false);
+      this.eventReporter.flushEvent(eventWrapper, false);
     }
 
     this.eventReporter.flushAll(flush);
@@ -921,6 +877,9 @@
 
     this.bus.unregister(this);
 
+    // Whatever is still held belongs to the session that is ending and must not reach the next one.
+    discardPending();
+
     // The session-end message is sent only when eligible, carrying the caller's completed value;
     // the latest navigation event, if any, is then flushed with true.
     if (this.isEligible("onSessionStop")) {
@@ -933,21 +892,10 @@
       ((SessionEnd) builderToSend.b).bitField |= 1;
       ((SessionEnd) builderToSend.b).completed = completed;
 
-      ValueHolderMessageBuilder eventWrapperBuilder =
-          (ValueHolderMessageBuilder) ValueHolderMessage.defaultInstance.q();
-
-      if (!eventWrapperBuilder.b.G()) {
-        eventWrapperBuilder.x();
-      }
-
-      ValueHolderMessage valueWrapper = (ValueHolderMessage) eventWrapperBuilder.b;
       SessionEnd sessionEnd = (SessionEnd) builderToSend.v();
-      sessionEnd.getClass();
-      valueWrapper.value = sessionEnd;
-      valueWrapper.kind = 21;
 
       // Sending the SessionEnd message
-      this.eventReporter.send(eventWrapperBuilder);
+      this.eventReporter.send(wrapValue(sessionEnd, 21));
 
       // Pass along the latest navigation event, if any
       NavigationEvent navEvent = this.eventSource.latestEvent();
@@ -983,6 +931,34 @@
     } else {
       return ineligible < sessionConfig.speed;
     }
+  }
+
+  /**
+   * Wraps one message in a new ValueHolderMessage builder, ready to hand to the reporter. The kind
+   * tells the receiver which message type the value holds, so the two must match.
+   */
+  private static ValueHolderMessageBuilder wrapValue(Object value, int kind) {
+    value.getClass();
+    ValueHolderMessageBuilder builder =
+        (ValueHolderMessageBuilder) ValueHolderMessage.defaultInstance.q();
+    if (!builder.b.G()) builder.x();
+    ValueHolderMessage valueHolder = (ValueHolderMessage) builder.b;
+    valueHolder.value = value;
+    valueHolder.kind = kind;
+    return builder;
+  }
+
+  /**
+   * Drops everything held for the next eligible handleEvent without sending it, and sets the held
+   * times back to Long.MIN_VALUE.
+   */
+  private void discardPending() {
+    this.pendingEvent = null;
+    this.pendingEventTime = Long.MIN_VALUE;
+    this.pendingStop = null;
+    this.pendingStopTime = Long.MIN_VALUE;
+    this.pendingMessages.clear();
+    this.pendingMessageTimes.clear();
   }
 
   public final boolean isActive() {
